The contact sync test claims that a phone book number written with spaces still finds its account, but it only counts how many users are kept. With more than one contact in the phone book, the count would also be right if the wrong contact were kept. The tests should fail whenever a spaced number stops matching, because that is the claim they make.

The contact sync test waits for the contact-change broadcast and then asserts that UserStore.loadUsers() has size 1. Its remark concludes that the spaces in the number did not stop the match. That conclusion does not follow. The phone book in that test holds two contacts, and a size of 1 says that one was kept, not which. The cause is in the test's evidence, not necessarily in the sync itself, and I have no sign that the sync is wrong today.

Two faulty outcomes show the gap. Suppose the sync drops the spaced contact and wrongly keeps the one without an account: the size is 1 and the present assertion passes. Now suppose the phone book holds only "139 1110 0015", with an account registered for 13911100015. If the spaces break the match, nothing is kept, the size is 0, and an assertion of 1 fails. With a single contact, the count is enough to show that this contact matched. So I want a second test with exactly that phone book, called contactSyncMatchesANumberWrittenWithSpaces.

The direct alternative is to look inside the kept user and compare its uid or number. That ties the test to the accessors of whatever UserStore returns, which I would have to check first, while the size is already what the assertion uses. Another way is to run the sync twice in one test, adding the second contact in between. I avoid that: the wait accepts any broadcast with the right action, so the one from the first run would satisfy it at once, and the second count could be read too early. A separate test should begin with its own broadcast list.

The existing test has to stay. A sync that keeps every contact without filtering gives 1 for the single-contact phone book, so the new test alone passes, while the two-contact one gives 2 and fails. Each covers what the other misses. What must change there is the remark, which should claim only what the count supports and point to the test that settles the rest. The assertion itself stays as it is.

Both tests need an account made through an SMS code, so I move that setup into registerByPhone, with the same api calls and arguments, and let each test pass its number. The new test uses its own phone and its own email, since the server may well keep accounts from one test to the next; whether any other test class already uses 13911100015 still has to be checked. The new test also relies on the user store being empty when it starts, as the existing count probably does already. The few lines that start the service and wait I repeat, because they are short and each test then reads from top to bottom.

@@ -87,14 +87,7 @@
 
     @Test
     public void contactSyncUploadsThePhonesContactsAndKeepsTheMatches() throws Exception {
-        String phone = "13911100005";
-        // Creates a phone account through an SMS code first; the password field is the md5 of the
-        // phone joined with a fixed suffix.
-        api("cmd", "account_SendMsg", "mobile", phone, "password", CommonUtil.md5String(phone + "YOUR_SIGN_KEY"));
-        String sms = server.smsTo(phone).get(0);
-        // The code is the last four characters of the SMS.
-        api("cmd", "account_LoginSNSAccount", "AccessToken", "", "OpenId", phone, "loginType", "mobile",
-                "VerifyCode", sms.substring(sms.length() - 4));
+        registerByPhone("13911100005");
         registerByEmail("fred.login@example.org", "secret-fred");
         logIn("fred.login@example.org", "secret-fred");
 
@@ -107,9 +100,33 @@
         // The sync ends with a broadcast of the contact-change action.
         waitFor("the sync", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "me.kaka.activity.contect.modify".equals(i.getAction())));
-        // Only the one match is kept, so the spaces in the phone book number did not stop the
-        // match.
+        // Only one of the two contacts is kept. The count does not say which one;
+        // contactSyncMatchesANumberWrittenWithSpaces settles that.
         assertEquals(1, UserStore.loadUsers().size());
+    }
+
+    @Test
+    public void contactSyncMatchesANumberWrittenWithSpaces() throws Exception {
+        registerByPhone("13911100015");
+        registerByEmail("gil.login@example.org", "secret-gil");
+        logIn("gil.login@example.org", "secret-gil");
+
+        PhoneBook.install();
+        // The spaced number is the only contact, so no other contact can make up the count.
+        PhoneBook.add("Ivy", "139 1110 0015");
+        Robolectric.buildService(ContacterSyncService.class).create().startCommand(0, 1);
+        waitFor("the sync", () -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "me.kaka.activity.contect.modify".equals(i.getAction())));
+        assertEquals(1, UserStore.loadUsers().size());
+    }
+
+    /** Creates a phone account through an SMS code; the password field is the md5 of the phone and a fixed suffix. */
+    private void registerByPhone(String phone) throws Exception {
+        api("cmd", "account_SendMsg", "mobile", phone, "password", CommonUtil.md5String(phone + "YOUR_SIGN_KEY"));
+        String sms = server.smsTo(phone).get(0);
+        // The code is the last four characters of the SMS.
+        api("cmd", "account_LoginSNSAccount", "AccessToken", "", "OpenId", phone, "loginType", "mobile",
+                "VerifyCode", sms.substring(sms.length() - 4));
     }
 
     @Test
